When a live source restarts and begins numbering its records again, the sequence cache cannot tell. Every live record whose sequence is not above the last accepted one is logged and dropped until the new numbering passes the old maximum. Meanwhile queries keep treating the stale last record as current. After a disconnect, the first record of the new numbering is accepted and mixed in with old rows that carry the same sequence numbers. We want an opt-in setting: a large enough drop in the live sequence should count as a restart, clear the cache, and start fresh. It should also be possible to see how often this happens. The default must not change.

Today liveDataToCache accepts a live record only when latestLiveSeq is Integer.MAX_VALUE or the new sequence is strictly higher. Anything else gets a "Decreasing sequence number" warning and is thrown away. That is right for a stray duplicate. It is wrong when the source has been restarted and counts from a low number again. Suppose sequence 500 was accepted at time 2000 and the source then sends sequence 1 at time 2100. Records 1, 2 and so on up to 500 are all dropped. Because latestLiveSeq stays 500, findToItem answers every time after 2000 with that old record and marks it complete. So getSequenceInterval reports Done for ranges whose newer data the cache silently refused.

The reconnect case is worse. liveDisconnected sets latestLiveSeq back to Integer.MAX_VALUE, so the first record after reconnecting is taken as a first record no matter its number. If the source restarted during the outage, sequence 1 at time 3000 goes into a table that already holds old rows 1..500. The available set already covers those numbers, and timesWithData keeps the old ranges. From then on getCachedSequenceDataCached can hand out a mix of old and new rows under the same sequence numbers. Nothing in the class notices.

The fix I want is a per-cache threshold, restartDrop. A live sequence at least that far below the highest live sequence accepted counts as a restart. A value of 0 disables the check, which keeps today's behaviour exactly. The existing five-argument constructor delegates with 0, so the construction in the storage class compiles and behaves as before. A new six-argument constructor takes the threshold. A negative value makes no sense, so that constructor rejects it with IllegalArgumentException.

I use a threshold rather than a plain boolean "reset on any decrease" because a small step backwards is more likely a late or repeated record than a restart. Wiping the whole cache for that would cost far more than dropping one record. A repeated sequence is a drop of 0, and restartDrop is at least 1 whenever the check is on, so a duplicate is never a restart and still gets the old warning.

Comparing against latestLiveSeq alone would miss the reconnect case, because that field is already Integer.MAX_VALUE after a disconnect. So I add a second field, highestLiveSeq: the highest live sequence accepted since construction or the last clear. liveDisconnected leaves it alone. It moves up whenever an accepted record exceeds it. After a disconnect, a replayed record slightly below the old maximum is accepted as a first record and leaves highestLiveSeq where it was. The comparison uses long arithmetic, (long) highestLiveSeq - seq, so a large negative sequence cannot overflow int.

On a restart the cache must forget everything: the table rows, available, both time sets, and the live position. That is exactly what cleanup does now. Calling the public cleanup from inside the live path would work, since the monitor is reentrant. But a subclass overriding cleanup would then change live handling too. So I move the body of cleanup into a private clearContents that takes the context string for the log, and cleanup calls it with "cleanup". The warning text on a failed cleanup therefore stays the same. clearContents also resets highestLiveSeq, because the rows it described are gone.

In liveDataToCache the check goes at the top of the synchronized block, before the acceptance test. If it fires, clearContents sets latestLiveSeq to Integer.MAX_VALUE. The unchanged acceptance branch then treats the restarting record as the first one: newSeqs is [seq,seq] and newTimes is [timestamp,timestamp]. No separate insertion path is needed. In the example with restartDrop 100, the drop from 500 to 1 is 499. The cache clears, then holds one row: available is [1,1] and timesWithData is [2100,2100]. With the default of 0 the same input still logs "Decreasing sequence number ... : 1" and changes nothing. A record 498 arriving after 500 with restartDrop 100 is a drop of 2, so it is logged and dropped as before.

For the reconnect example with restartDrop 100: 500 at time 2000, a disconnect, then 1 at time 3000. latestLiveSeq is Integer.MAX_VALUE but highestLiveSeq is 500. The check fires, the old rows are cleared, and the cache starts again from [1,1] and [3000,3000]. Without the option the record would be unioned into the old coverage as described above.

The restart gets its own warning, naming the descriptor and both sequence numbers, so it is not mistaken for the ordinary decreasing-sequence message. I also keep a count of restarts and expose it through a synchronized getter. A monitor can then tell a source that restarts now and then from one that keeps flapping. The count is not reset by cleanup, since it describes the source's history and not the table's contents. I leave toString alone so its output does not change.

One edge case is a failing table.clear() during a restart. clearContents only logs it, as cleanup already does, and still resets the tracking sets. The old rows may then linger in the table without being counted as available, and the insert of the restarting record goes ahead. That is the same degraded state cleanup leaves today, and getCachedSequenceDataCached only serves sequences inside available, so stale rows outside it stay hidden.

Stored data is outside what this setting can fix. If a stored result still carrying the old numbering arrives after a restart, insert will add it back. The stored side probably follows the same source and numbering, so I do not try to guard that path. The class comment and the field comments get updated: latestLiveSeq can now also be reset by a restart, and liveDisconnected deliberately keeps highestLiveSeq.

A test should pin down several things. With the default constructor, a lower sequence is still dropped, and the cache's answers are unchanged. With a threshold, a drop at or above it clears the table and the available set, and leaves exactly the new record. A drop below it, or an equal sequence, is ignored. A restart across liveDisconnected is detected. cleanup resets highestLiveSeq, so a low first record after cleanup is not counted as a restart. The restart count goes up once per restart. A negative threshold is rejected.

@@ -3,8 +3,10 @@
  * the table it tracks which sequence numbers are fully held and which time ranges are known to
  * hold data or known to be empty. Live records extend the coverage from the last live sequence;
  * stored data results and sequence-interval answers add coverage and empty ranges. The query
- * methods answer from these sets and report Done only when coverage proves completeness. All of
- * this state is guarded by the object's monitor.
+ * methods answer from these sets and report Done only when coverage proves completeness. When a
+ * restart threshold is configured, a live sequence that drops at least that far below the highest
+ * live sequence seen is taken as a restart of the source: the cache is cleared and the record
+ * starts it afresh. All of this state is guarded by the object's monitor.
  */
 package com.cydanex.dataflow.cache;
 
@@ -49,16 +51,43 @@
   private LongIntervals timesWithData = LongIntervals.empty;
   private LongIntervals timesWithNoData = LongIntervals.empty;
   /**
-   * Integer.MAX_VALUE means no live record has arrived since connecting or cleanup; latestLiveTime
-   * is meaningful only otherwise.
+   * Integer.MAX_VALUE means no live record has arrived since connecting, cleanup or a sequence
+   * restart; latestLiveTime is meaningful only otherwise.
    */
   private int latestLiveSeq = Integer.MAX_VALUE;
   private long latestLiveTime;
+  /**
+   * Highest live sequence accepted since construction, cleanup or a sequence restart; unlike
+   * latestLiveSeq it survives a disconnect, so a restart during an outage is still noticed.
+   * Integer.MAX_VALUE means none.
+   */
+  private int highestLiveSeq = Integer.MAX_VALUE;
+  /**
+   * Smallest decrease of the live sequence that is taken as a restart of the source; 0 disables the
+   * check, so every record that does not raise the sequence is only logged.
+   */
+  private final int restartDrop;
+  /**
+   * Number of times a sequence restart has cleared the cache since construction.
+   */
+  private int liveRestarts;
 
   public SequenceTypeCache(TypeDescriptor descriptor, ILiveDataProvider liveProvider, ISeqTimeDataTable table, boolean liveToCache, boolean storedToCache) {
+    this(descriptor, liveProvider, table, liveToCache, storedToCache, 0);
+  }
+
+  /**
+   * As the five-argument constructor, but a live sequence at least restartDrop below the highest
+   * live sequence accepted clears the cache and is taken as the first record of a new numbering.
+   * A restartDrop of 0 disables this.
+   */
+  public SequenceTypeCache(TypeDescriptor descriptor, ILiveDataProvider liveProvider, ISeqTimeDataTable table, boolean liveToCache, boolean storedToCache, int restartDrop) {
     super(descriptor, liveProvider, liveToCache);
+    if (restartDrop < 0)
+      throw new IllegalArgumentException("restartDrop must not be negative: " + restartDrop);
     this.storedToCache = storedToCache;
     this.table = table;
+    this.restartDrop = restartDrop;
   }
 
   @Override
@@ -69,8 +98,16 @@
       int seq = (int) data.getSequence();
       long timestamp = data.getTime();
       synchronized (this) {
+        // A drop of at least restartDrop means the source numbers its records afresh; the cached
+        // rows carry sequence numbers the new ones will reuse, so everything is cleared and this
+        // record is then accepted as the first one.
+        if (isSequenceRestart(seq)) {
+          logger.warn("Sequence restart for " + getDataDescriptor() + ": " + highestLiveSeq + " -> " + seq + ", clearing cache");
+          liveRestarts++;
+          clearContents("liveDataToCache");
+        }
         // Accepts the first live record or a strictly higher sequence; a repeated or lower
-        // sequence is only logged.
+        // sequence that is not a restart is only logged.
         if ((latestLiveSeq == Integer.MAX_VALUE) || (seq > latestLiveSeq)) {
           table.insert(new DataItem(seq, timestamp, data.getBytes()));
           IntIntervals newSeqs;
@@ -91,6 +128,8 @@
           timesWithNoData = LongIntervals.subtract(timesWithNoData, newTimes);
           latestLiveSeq = seq;
           latestLiveTime = timestamp;
+          if ((highestLiveSeq == Integer.MAX_VALUE) || (seq > highestLiveSeq))
+            highestLiveSeq = seq;
         }
         else
           logger.warn("Decreasing sequence number for " + getDataDescriptor() + ": " + seq);
@@ -99,13 +138,24 @@
     catch (SeqTimeDataTableException ex) {
       logger.warn("liveDataToCache", ex);
     }
+  }
+
+  /**
+   * True when a live record with this sequence restarts the source's numbering: the check is
+   * enabled, a live record has been accepted, and the sequence lies at least restartDrop below the
+   * highest one. A repeated sequence is never a restart. Called with the monitor held.
+   */
+  private boolean isSequenceRestart(int seq) {
+    if ((restartDrop == 0) || (highestLiveSeq == Integer.MAX_VALUE))
+      return false;
+    return ((long) highestLiveSeq - seq) >= restartDrop;
   }
 
   @Override
   public synchronized void liveDisconnected() {
     super.liveDisconnected();
     // Records missed while offline must not be bridged, so the next live record starts a new range
-    // of its own.
+    // of its own. highestLiveSeq is kept so a restart during the outage is still detected.
     latestLiveSeq = Integer.MAX_VALUE;
   }
 
@@ -322,18 +372,35 @@
 
   @Override
   public synchronized void cleanup() {
+    clearContents("cleanup");
+  }
+
+  /**
+   * Empties the table and resets the tracking sets and the live position. Called with the monitor
+   * held, by cleanup and on a sequence restart; the restart count is kept.
+   */
+  private void clearContents(String context) {
     try {
-      // A failed clear is only logged; the tracking sets are still reset.
+      // A failed clear is only logged under the given context; the tracking sets are still reset.
       table.clear();
     }
     catch (SeqTimeDataTableException ex) {
-      logger.warn("cleanup", ex);
+      logger.warn(context, ex);
     }
     available = IntIntervals.empty;
     // The time coverage and the live position described the cleared rows.
     timesWithData = LongIntervals.empty;
     timesWithNoData = LongIntervals.empty;
     latestLiveSeq = Integer.MAX_VALUE;
+    highestLiveSeq = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Number of times a restart of the live sequence has cleared the cache since construction; always
+   * 0 when restart detection is disabled.
+   */
+  public synchronized int getLiveRestartCount() {
+    return liveRestarts;
   }
 
   private static String intToString(int v) {
